The upload job in `initialize` is one deeply nested lambda. It builds the JSON body, posts it, and holds an inline callback whose success path has its own try block. The call that ends the EVENT_UPLOAD task is written out four times across the success, failure, JSON-error and empty-batch paths. This makes it hard to check that every path ends the task exactly once, or to change the body without digging through three levels of nesting.

The goal is a flatter upload flow where each part can be read on its own. Requests, responses, stored state and dispatcher calls must behave exactly as they do now.

Today `initialize` creates the store, calls the super initializer and hands `Dispatcher.execute` a lambda. That lambda does the whole upload. It reads a batch of at most `EVENT_UPLOAD_BATCH_LIMIT` events, picks the first event's app id and open id, and builds a `JSONObject` with `app_id`, `openid` and an `event_list` array holding that user's payloads. It then calls `HttpClient.post` with an anonymous `ApiCallback.Handler<JSONObject>`. Inside that handler, `onSuccess` has its own try/catch around reading `status`. A zero status commits through `removeUploaded`, and `begin` is called when `getPendingCount()` is at most zero. `onFailure` posts a logging-and-ending runnable to `Dispatcher.handler`.

The awkwardness comes from how the pieces are nested. Body construction, the network call and response interpretation all sit inside one try block inside one lambda. The callback body is indented five levels deep. `Dispatcher.end(Dispatcher.Task.EVENT_UPLOAD)` appears in four separate spots. The file's header promises that success, failure, a JSON error and an empty batch each call end, but checking that means finding all four copies and confirming none is skipped or doubled.

I want to split the flow along its natural seams and leave the control flow of the task itself where it is.

The first seam is body construction. It needs only the batch, the chosen app id and open id. It can throw `JSONException`, either from `put` or from parsing a payload that is not JSON object text. It becomes a static helper that declares `throws JSONException` and returns the `JSONObject`. It inserts keys in the same order as today: `app_id`, `openid`, then `event_list`. The serialized body therefore comes out byte for byte the same. The filtering loop moves over unchanged, with `TextUtils.equals` on both ids. Its comment changes from "the first event's user" to the user passed in, since the helper no longer knows how that user was chosen.

The lambda keeps its reader creation, the batch read and the choice of `appId`/`openId` from `events.get(0)`. The two-line comment about removeUploaded re-adding other users' events stays next to that choice. The body is then one call to the helper, still inside the existing try. I keep `HttpClient.post` inside that try as well. Today any `JSONException` thrown while preparing or issuing the request is caught there, and I do not want to depend on whether `ApiRequest.create` or `post` can throw one. Moving the post outside the try could change behaviour or break compilation, and nothing is gained by it.

The second seam is the callback. I move it into a method that takes the reader, the batch, appId and openId and returns the `ApiCallback.Handler<JSONObject>`. Those values are all captured today as effectively final locals, and as parameters they are captured the same way. The handler is still built with `Scope.CallbackThread.Background`. `onFailure` still posts to `Dispatcher.handler` and logs with the same format string, including the missing space before "reason:". I keep that text as it is, because this change is about structure only. `onSuccess` becomes two calls: interpret the response, then end the task.

The third seam is response interpretation. The status check, the commit, the pending-count check with its `begin`, the warning for non-zero status and the catch that prints the stack trace move into one method of the outer class. It returns nothing. Like today, it swallows a missing or non-integer `status` after printing the trace, so `onSuccess` always reaches its end call afterwards. The comments about status 0 and about -1 counting as empty move with their lines.

The last helper is a tiny static method that ends the EVENT_UPLOAD task. All four paths call it. The empty-batch branch still calls `Dispatcher.begin` first and then ends. I do not fold begin into a helper: it appears in only two spots, with different conditions, and hiding it would make the ordering harder to see.

I considered turning the whole lambda body into a method referenced as `this::...` from `Dispatcher.execute`. That would change every line of the lambda purely for indentation. It would also force me to guess the functional interface `execute` takes, which is probably a plain Runnable-like type, but I would rather not depend on that. Keeping the lambda and pulling out the three self-contained pieces removes most of the nesting and all the duplication without touching that call.

One subtle point is name resolution. Inside the anonymous handler, `getPendingCount()` currently resolves to this class's override, unless `ApiCallback.Handler` declares a method of the same name. That is very probably not the case. In the extracted method of the outer class the call resolves to this class's override without any doubt. `config.appId` and `config.openId` stay at the `post` call site in the lambda, so their lookup through the inherited `config` does not move.

Now a worked example. Take a batch of three events: two from app `a1`, open id `o1`, with payloads `{"k":1}` and `{"k":2}`, and one from `a2`/`o2`. Today the body is `{"app_id":"a1","openid":"o1","event_list":[{"k":1},{"k":2}]}`. With the helper it is the same string, because the keys go in the same order and the same filter applies. Suppose the server answers `{"status":0}` and `getPendingCount()` then returns 0. Today `removeUploaded` runs, then `begin`, then one `end`. After the change the response method runs `removeUploaded` and `begin`, and `onSuccess` then runs the end helper once, in the same order.

A second example is a batch whose first event's payload is `not json`. Today `new JSONObject("not json")` throws inside the loop. The outer catch prints the trace and calls `end`, and nothing is posted. After the change the exception comes out of the body helper into the same catch, which prints the trace and calls the end helper. Again no request is made and the read position is not committed. A response of `{"status":5,"msg":"busy"}` logs the warning "Upload failure, status: 5; message: busy" in both versions and then ends the task once.

Nothing outside the class has to change. `INSTANCE`, `initialize`, `apiHost`, `handleItem` and `getPendingCount` keep their signatures. The one known caller, which calls `EventUploader.INSTANCE.initialize(context)`, works as before. All new methods are private and none of them needs a new import: `JSONArray`, `TextUtils`, `List` and `ApiCallback` are already imported. The header comment stays accurate, since every listed path still calls end.

A test should pin three things. The request body bytes for a mixed-user batch must equal today's output. `Dispatcher.end` must run exactly once on each of the four paths: accepted, non-zero status, transport failure and empty batch. `begin` must run after a zero status only when the pending count is zero or negative. A fourth case worth covering is a success response without a `status` field: it must print the trace, skip the commit and still end the task once.

@@ -59,79 +59,103 @@
             List<Event> events = reader.readBatch(EVENT_UPLOAD_BATCH_LIMIT);
             if(events.size() > 0) {
                 try {
-                    JSONObject body = new JSONObject();
                     // The first event decides the user of the whole request. Other users' events
                     // in the batch are added back to the log by removeUploaded.
                     String appId = events.get(0).getAppId();
                     String openId = events.get(0).getOpenId();
-                    body.put("app_id", appId);
-                    body.put("openid", openId);
-
-                    // Only events of the first event's user go into this request
-                    JSONArray array = new JSONArray();
-                    for(Event event : events){
-                        if(TextUtils.equals(event.getAppId(), appId) && TextUtils.equals(event.getOpenId(), openId)) {
-                            // Each payload must be JSON object text. One that is not throws
-                            // JSONException, which ends the task without sending anything.
-                            array.put(new JSONObject(event.getPayload()));
-                        }
-                    }
-                    body.put("event_list", array);
+                    JSONObject body = buildRequestBody(events, appId, openId);
                     // The request is built from config's app id and open id, with the batch's own
                     // open id as the third argument.
                     HttpClient.post(
                             apiHost() + "/private/v2/event/callback",
                             ApiRequest.create(config.appId, config.openId, openId),
                             body.toString().getBytes(),
-                            new ApiCallback.Handler<JSONObject>(Scope.CallbackThread.Background) {
-                                @Override
-                                protected void onSuccess(JSONObject response) {
-                                    try {
-                                        int status = response.getInt("status");
-                                        // Status 0 means accepted. Any other status leaves the
-                                        // read position as it was, so the same batch is sent
-                                        // again.
-                                        if (status == 0) {
-                                            reader.removeUploaded(events, appId, openId);
-                                            // begin runs only when the log has no events left; the
-                                            // -1 that getPendingCount gives for a negative count
-                                            // also counts as empty here.
-                                            if (getPendingCount() <= 0) {
-                                                Dispatcher.begin(Dispatcher.Task.EVENT_UPLOAD);
-                                            }
-                                        } else {
-                                            String message = response.optString("msg");
-                                            Log.w(DT_TAG, "Upload failure, status: " + status + "; message: " + message);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Dispatcher.end(Dispatcher.Task.EVENT_UPLOAD);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String reason) {
-                                    // Logs the failure and ends the task on the dispatcher handler
-                                    // without committing the read position.
-                                    Dispatcher.handler.post(() -> {
-                                        Log.w(DT_TAG, "Failure, code: " + code + "reason: "+reason);
-                                        Dispatcher.end(Dispatcher.Task.EVENT_UPLOAD);
-                                    });
-
-                                }
-                            },
+                            uploadCallback(reader, events, appId, openId),
                             new RequestMode.Default()
                     );
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Dispatcher.end(Dispatcher.Task.EVENT_UPLOAD);
+                    endUpload();
                 }
             }else{
                 // With nothing to read, begin and end are called back to back.
                 Dispatcher.begin(Dispatcher.Task.EVENT_UPLOAD);
-                Dispatcher.end(Dispatcher.Task.EVENT_UPLOAD);
+                endUpload();
             }
         });
+    }
+
+    /**
+     * Builds the request body with app_id, openid and event_list, in that order. The list holds
+     * the payloads of the given user's events only.
+     */
+    private static JSONObject buildRequestBody(List<Event> events, String appId, String openId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("app_id", appId);
+        body.put("openid", openId);
+
+        // Only events of the given user go into this request
+        JSONArray array = new JSONArray();
+        for(Event event : events){
+            if(TextUtils.equals(event.getAppId(), appId) && TextUtils.equals(event.getOpenId(), openId)) {
+                // Each payload must be JSON object text. One that is not throws
+                // JSONException, which ends the task without sending anything.
+                array.put(new JSONObject(event.getPayload()));
+            }
+        }
+        body.put("event_list", array);
+        return body;
+    }
+
+    /**
+     * Both outcomes end the EVENT_UPLOAD task exactly once.
+     */
+    private ApiCallback.Handler<JSONObject> uploadCallback(EventLogStore.EventReader reader, List<Event> events, String appId, String openId) {
+        return new ApiCallback.Handler<JSONObject>(Scope.CallbackThread.Background) {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                commitIfAccepted(reader, events, appId, openId, response);
+                endUpload();
+            }
+
+            @Override
+            public void onFailure(int code, String reason) {
+                // Logs the failure and ends the task on the dispatcher handler
+                // without committing the read position.
+                Dispatcher.handler.post(() -> {
+                    Log.w(DT_TAG, "Failure, code: " + code + "reason: "+reason);
+                    endUpload();
+                });
+
+            }
+        };
+    }
+
+    private void commitIfAccepted(EventLogStore.EventReader reader, List<Event> events, String appId, String openId, JSONObject response) {
+        try {
+            int status = response.getInt("status");
+            // Status 0 means accepted. Any other status leaves the
+            // read position as it was, so the same batch is sent
+            // again.
+            if (status == 0) {
+                reader.removeUploaded(events, appId, openId);
+                // begin runs only when the log has no events left; the
+                // -1 that getPendingCount gives for a negative count
+                // also counts as empty here.
+                if (getPendingCount() <= 0) {
+                    Dispatcher.begin(Dispatcher.Task.EVENT_UPLOAD);
+                }
+            } else {
+                String message = response.optString("msg");
+                Log.w(DT_TAG, "Upload failure, status: " + status + "; message: " + message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void endUpload() {
+        Dispatcher.end(Dispatcher.Task.EVENT_UPLOAD);
     }
 
     /**
